Downloading the ad banner image has no time limit. If the image host accepts the connection but never answers, the background thread can wait indefinitely and the listener never hears back. Callers need a way to set a timeout for that download.

After a successful reply, `requireAd` opens an `HttpURLConnection` to `imageFilePath` and calls `getInputStream()` without setting any timeout. Both limits are probably left at the platform default of zero, which means no limit. The ad result is only delivered after the bitmap is decoded, so a stalled image host holds the whole callback back. A banner is optional decoration. Waiting forever for it is worse than showing the ad without a picture, which the code already allows when the stream is null.

I am adding an opt-in setting on the service: one value in milliseconds, applied to both the connect timeout and the read timeout of the image connection. The default is 0, and nothing is applied at that value, so current callers behave exactly as they do now. I considered hard-coding a limit inside the thread. That would silently change behaviour for every existing caller, and it leaves no way to tune the limit for slow networks. One shared value covers the real need with less surface.

The setter is probably called from the UI thread while a request thread is already running. So the field is volatile, and the thread reads it once into a local before using it. A negative value is rejected with an `IllegalArgumentException`, because `HttpURLConnection` itself rejects negative timeouts and the failure is better at the call site than inside the thread. A timeout raises `SocketTimeoutException`, which is an `IOException`, so the existing catch handles it. `is` stays null, `decodeStream(null)` returns null, and the ad is still reported without a bitmap. A read timeout during decoding probably makes `decodeStream` return null as well. I am updating the comment above the connection so it mentions timeouts.

Example: with the setting at 5000 and an image host that never answers, the thread gives up after 5000 ms and `onSNSDataFinished` arrives with a null bitmap. Today the same case probably never calls back. With the setting left at 0, nothing changes. A test should check that zero applies nothing, that a negative value throws, and that a stalled host leads to an ad with a null bitmap.

@@ -27,8 +27,23 @@
  */
 public class SNSService4Ad  extends SNSService{
 
+	/** 广告图片下载的超时时间(毫秒), 0表示不限制 */
+	private volatile int imageTimeoutMillis = 0;
+
 	public SNSService4Ad(SNSListener4Data snsListener) {
 		super(snsListener);
+	}
+
+	/**
+	 * 设置下载广告图片时的连接和读取超时时间
+	 * 
+	 * @param millis 超时毫秒数, 0表示不限制
+	 */
+	public void setImageTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0");
+		}
+		imageTimeoutMillis = millis;
 	}
 	
 	/**
@@ -90,12 +105,18 @@
 									InputStream is = null;
 									HttpURLConnection hc = null;
 									try {
-										// If the image URL is malformed or the connection fails,
-										// is stays null; decodeStream(null) then returns null, so
-										// the ad is still reported, without a bitmap.
+										// If the image URL is malformed or the connection fails
+										// or times out, is stays null; decodeStream(null) then
+										// returns null, so the ad is still reported, without a
+										// bitmap.
 										URL mUrl = new URL(uri);
 										hc = (HttpURLConnection) mUrl
 												.openConnection();
+										int timeout = imageTimeoutMillis;
+										if (timeout > 0) {
+											hc.setConnectTimeout(timeout);
+											hc.setReadTimeout(timeout);
+										}
 										is = hc.getInputStream();
 									} catch (MalformedURLException e) {
 										e.printStackTrace();
